The dB scale can only be drawn for a place to the left of the meters. Its ticks always hug the right edge of the panel and the labels are right-aligned against them. When a layout wants the scale on the right-hand side of the meters, the ticks point away from the bars and the text sits on the wrong side. I'd like each scale to be able to mirror itself, so the ticks run along its left edge and the labels follow them. It should be choosable when the scale is created and switchable afterwards. Today's look should stay the default.

The panel paints everything in paintLabels. It divides its height into one slice per entry of the shared label list, so ledHeight is the height divided by defaultLabels.size(). Then it walks the list. For each label it computes x as ledWidth minus the major tick length, the padding and the label's own text width. From that x it draws three things. The minor tick at the top of the slice runs from ledWidth minus minorTickLength to ledWidth. The text starts at x. The major tick runs from ledWidth minus majorTickLength to ledWidth, a third of a slice up from the slice's bottom. After the loop, one more minor tick closes the scale, placed from the x left over by the last pass. Every coordinate is anchored to the right edge, so the scale only reads properly when the meters are to its right.

The need comes from the meters themselves. ResizeableAudioMeters builds a GradiationLabel with the no-argument constructor and places it beside the bars. A mirrored arrangement, or a second scale on the far side of a stereo pair, cannot be built. The ticks would point outward, away from the levels they are meant to mark. Nothing in the class lets a caller flip that.

I want a per-instance boolean, ticksOnLeft, false by default. Callers can set it through a new constructor GradiationLabel(boolean). They can also change it later through setTicksOnLeft and read it through isTicksOnLeft. The no-argument constructor delegates with false. Existing callers therefore get exactly what they get today: the construction in ResizeableAudioMeters and the test's new GradiationLabel() followed by paint(g). The setter calls repaint() only when the value actually changes, so a layout can flip a live scale without forcing a redundant paint.

The flag belongs on the instance and not on the shared static LabelList. defaultLabels is deliberately shared so that every scale keeps the base size recorded by the first instance. Orientation, though, is a property of where one particular panel sits. Putting it in the shared list would make one scale's placement leak into every other scale. The thinning logic, setBaseSize and setCurrentSize, does not care which side the ticks are on, so it stays untouched.

I considered two other routes. One is reading the component orientation that Swing already provides and mirroring on right-to-left. But that property is about text direction, and callers would set it for the wrong reason. Applying it to a whole container would also flip unrelated children. The other route is a negative-scale transform on the graphics object. That would mirror the glyphs as well, giving backwards digits, so the text still has to be placed explicitly. A plain boolean with two explicit branches in paintLabels is the clearest fit for this class's own drawing code.

In the mirrored branch every coordinate is anchored to the left edge instead. The minor tick at the top of the slice runs from 0 to minorTickLength. The major tick runs from 0 to majorTickLength on the same y-ledHeight/3-1 row. The text starts at majorTickLength plus padding, so all labels left-align just after their ticks. The vertical positions are the same expressions the default branch uses, 3+(y-ledHeight/3)+textHeight/4 for the baseline and y-ledHeight for the minor tick. The two orientations differ only horizontally.

The default branch keeps its three drawing calls character for character, including the odd expression for x. The closing tick after the loop also gets a branch. On the default side it still uses the leftover x plus maxStringWidth exactly as now. On the mirrored side it is simply a minor tick from 0 to minorTickLength at y-ledHeight-1, because there is no right-aligned text position to inherit. The comment on that tick currently says it is placed with the x left by the last pass. That is only true on the default side, so I adjust it. The class javadoc also says where the ticks sit now, and mentions that they can be moved.

Take a concrete case. The comment in initLabels says 17 labels give a base height of 136. Suppose the panel is 170 high, so ledHeight is 10, as the comment in paintLabels also shows. Suppose maxStringWidth is 15, which makes the preferred width 15 plus 10 plus 3, that is 28. If the panel is given that width, the first label with a text width of 15 currently gets x = 28 − (10 + 3 + 15) = 0. Its minor tick runs from 23 to 28 on row 0, its major tick from 18 to 28 on row 6, and the text spans columns 0 to 15.

With ticksOnLeft set, the same label gets a minor tick from 0 to 5 on row 0 and a major tick from 0 to 10 on row 6. Its text starts at 13 and ends at 28, so it meets the right edge.

The preferred and minimum widths need no change. initLabels sets the width to maxStringWidth + majorTickLength + textClipOffset, and textClipOffset equals padding, both 3. The widest label therefore fits exactly on either side: majorTickLength + padding + maxStringWidth is the same 28 in the example. A narrower label, such as one of the blanked entries from thinning, just ends earlier on the left-aligned side, the same way it starts later on the right-aligned side today. An empty display string gives a text width of 0. Then only the ticks are drawn, which matches the present behaviour.

Other edge cases stay as they are. A panel shorter than the label count makes ledHeight 0 in both branches, so every label collapses onto the same rows at the top of the panel, as it does now. Ticks are not drawn with any offset from the panel's insets today, so the mirrored side does not add one either. UIUtils.formatInsetJPanel is still called once from the real constructor, after initLabels, in the same order as before.

A test should pin that the default instance paints identically to now: the tick pixels sit at the right-hand columns. After setTicksOnLeft(true) on a panel of known size, the tick row in the first slice should be painted starting at column 0, and the right-hand columns of that row should stay empty. It should also check that isTicksOnLeft reflects the constructor argument, and that setting the same value twice leaves the flag unchanged.

@@ -13,6 +13,10 @@
 /**
  * Draws the dB scale beside the meters: a tick and a label per entry of the shared label list,
  * thinned out when the panel is shorter than its base height.
+ * <p>
+ * By default the ticks run along the right edge, for a scale placed to the left of the meters.
+ * They can be moved to the left edge, with the labels following them, for a scale placed to the
+ * right of the meters.
  */
 public class GradiationLabel extends JPanel
 {
@@ -32,11 +36,25 @@
 
 	private int maxStringWidth;
 	private int padding = 3;
+	/**
+	 * When true the ticks are drawn along the left edge and each label's text starts after its
+	 * tick, for a scale placed to the right of the meters.
+	 */
+	private boolean ticksOnLeft;
 	private static final int textClipOffset = 3;
 	
 	public GradiationLabel()
 	{
+		this(false);
+	}
+	/**
+	 * @param ticksOnLeft true to draw the ticks along the left edge with left-aligned labels,
+	 * false for the usual right-edge ticks with right-aligned labels.
+	 */
+	public GradiationLabel(boolean ticksOnLeft)
+	{
 		super();
+		this.ticksOnLeft = ticksOnLeft;
 		initLabels();
 		UIUtils.formatInsetJPanel(this);
 	}
@@ -59,6 +77,24 @@
 	public int listSize()
 	{
 		return defaultLabels.size();		
+	}
+	
+	public boolean isTicksOnLeft()
+	{
+		return ticksOnLeft;
+	}
+	
+	/**
+	 * Moves the ticks to the left edge (true) or back to the right edge (false) and repaints
+	 * when the side changes.
+	 */
+	public void setTicksOnLeft(boolean ticksOnLeft)
+	{
+		if (this.ticksOnLeft != ticksOnLeft)
+		{
+			this.ticksOnLeft = ticksOnLeft;
+			repaint();
+		}
 	}
 	
 	/**
@@ -99,18 +135,37 @@
 		{
 			text = defaultLabels.getDisplay(i);		
 			textWidth = SwingUtilities.computeStringWidth(fm,text);
-			// Every label's text ends where its tick and padding leave room, so labels right-align
-			// and the ticks line up at the right edge.
-			x = ledWidth - (majorTickLength + padding + textWidth);
-			g.drawLine(x+textWidth+majorTickLength-minorTickLength+padding,y-ledHeight,x+textWidth+majorTickLength + padding,y-ledHeight);
-			g.drawString(text,x,3+(y-ledHeight/3)+textHeight/4);// alternate vertical 
-			g.drawLine(x+textWidth+padding,y-ledHeight/3-1,x+textWidth+majorTickLength+padding,y-ledHeight/3-1);
+			if (ticksOnLeft)
+			{
+				// Mirror of the default layout: the ticks line up at the left edge and every label's
+				// text starts after its tick and padding, so labels left-align.
+				x = majorTickLength + padding;
+				g.drawLine(0,y-ledHeight,minorTickLength,y-ledHeight);
+				g.drawString(text,x,3+(y-ledHeight/3)+textHeight/4);// alternate vertical 
+				g.drawLine(0,y-ledHeight/3-1,majorTickLength,y-ledHeight/3-1);
+			}
+			else
+			{
+				// Every label's text ends where its tick and padding leave room, so labels right-align
+				// and the ticks line up at the right edge.
+				x = ledWidth - (majorTickLength + padding + textWidth);
+				g.drawLine(x+textWidth+majorTickLength-minorTickLength+padding,y-ledHeight,x+textWidth+majorTickLength + padding,y-ledHeight);
+				g.drawString(text,x,3+(y-ledHeight/3)+textHeight/4);// alternate vertical 
+				g.drawLine(x+textWidth+padding,y-ledHeight/3-1,x+textWidth+majorTickLength+padding,y-ledHeight/3-1);
+			}
 			y += ledHeight; 
 		}//	end for		
 		
-		// Closing minor tick below the last slice, placed with the x left by the last pass of the
-		// loop.
-		g.drawLine(x+maxStringWidth+majorTickLength-minorTickLength+padding,y-ledHeight - 1,x+maxStringWidth + majorTickLength + padding,y-ledHeight - 1);
+		// Closing minor tick below the last slice. On the left side it starts at the edge; on the
+		// right side it is placed with the x left by the last pass of the loop.
+		if (ticksOnLeft)
+		{
+			g.drawLine(0,y-ledHeight - 1,minorTickLength,y-ledHeight - 1);
+		}
+		else
+		{
+			g.drawLine(x+maxStringWidth+majorTickLength-minorTickLength+padding,y-ledHeight - 1,x+maxStringWidth + majorTickLength + padding,y-ledHeight - 1);
+		}
 			
 					
 	}//	end of method paintLabels
